The settings screen relies on every label array and its value array having the same length and order. When one of them is edited and they drift apart, or when a spinner has no selection, restoring a setting can select a position that has no label. Saving can also crash the activity with an index error. Both should fail softly and leave the stored setting untouched.

Every option on this screen pairs a label adapter, which is attached to the spinner, with a value adapter that is only used for index lookups. `selectSpinnerItem` scans the value adapter for the stored string and calls `spinner.setSelection(index)` with whatever index it finds. It never checks that the spinner actually has a label at that index. `saveSpinnerSelection` goes the other way. It reads `spinner.getSelectedItemPosition()` and passes it straight to `adapter.getItem(...)`, with no check at all on the adapter, as its own doc comment admits. So the whole screen depends on the two resource arrays staying in step, and nothing in the code notices when they don't.

Two concrete cases show the gap. Suppose `frame_rate_values` has "40" at index 2 but `frame_rate` has only two labels. Today, restoring "fps" calls `setSelection(2)` on a two-item spinner, which points past the label list and probably misbehaves when the spinner lays out. With the fix, the match is found at index 2, but 2 is not below the spinner's count of 2, so the method returns false and the selection stays as it was. That is the same outcome as an unknown stored value. For saving, if a spinner reports `getSelectedItemPosition()` as -1 because nothing is selected, or reports a position beyond the value adapter's count, `adapter.getItem` throws an index exception today. That exception takes down the save click, and the settings after that spinner in the save sequence are never written. With the fix, that spinner is skipped, the stored value is kept, and the remaining saves still run.

I handle this inside the two helpers rather than at each call site. `SaveClickListener` calls `saveSpinnerSelection` once per option, and `selectSpinnerItem` is used both from `onCreate` and from `LanguageSpinnerListener`. A check in the helpers covers all of them at once. I also add `adapter == null` to the existing early return in `saveSpinnerSelection`. That matches how the method already treats its other arguments, and the doc sentence saying the adapter is not null-checked would otherwise become false. I keep the method's void return and the `(String)` cast as they are, because callers ignore the result and changing the cast is a separate concern.

For the selection check I use `spinner.getCount()`, which reflects the label adapter that every call site sets just before calling `selectSpinnerItem`. I compare it only after a match is found, so a value that is absent still returns false through the existing path. The return value stays meaningful: true only when a real label was selected. I extend the Javadoc so the extra false case is documented.

A test should pin down four things. First, a value adapter longer than the label adapter, with a match beyond the labels, gives false and leaves the selection unchanged. Second, a normal match still selects the same index and returns true. Third, `saveSpinnerSelection` with a selected position of -1 writes nothing and does not throw. Fourth, a position that is valid in the label adapter but beyond the value adapter also writes nothing and leaves the stored string as before.

@@ -29,15 +29,22 @@
 	 * This works only if the label array and the value array share the same order. For example, if
 	 * prefs hold "40" and "40" sits at index 2 of frame_rate_values, the fps spinner shows the
 	 * label at index 2. It returns false on a null argument or no match and then leaves the
-	 * selection as it was.
+	 * selection as it was. It also returns false, without changing the selection, when the
+	 * matching value sits at an index the spinner has no label for, which means the label and
+	 * value arrays are out of step.
 	 */
 	protected static boolean selectSpinnerItem(Spinner spinner, String value, ArrayAdapter adapter){
 		if(spinner == null || value == null || adapter == null){
 			return false;
 		}
 		
+		int labelCount = spinner.getCount();
 		for(int index = 0; index < adapter.getCount(); index++){
 			if(value.equals(adapter.getItem(index))){
+				// A value without a matching label must not move the selection past the labels.
+				if(index >= labelCount){
+					return false;
+				}
 				spinner.setSelection(index);
 				return true;
 			}
@@ -90,13 +97,20 @@
     
 	/**
 	 * Reads the item at the spinner's selected position from adapter, so callers pass the value
-	 * adapter, not the label one. adapter itself is not null-checked.
+	 * adapter, not the label one. Nothing is written when adapter is null, when the spinner has
+	 * no selection, or when the selected position has no entry in adapter.
 	 */
 	public final void saveSpinnerSelection(Spinner spinner, String setting, String default_selection, ArrayAdapter adapter){
-		if(spinner == null || setting == null || default_selection == null){
+		if(spinner == null || setting == null || default_selection == null || adapter == null){
 			return;
 		}		
-		String selection = (String) adapter.getItem(spinner.getSelectedItemPosition());
+		int position = spinner.getSelectedItemPosition();
+		// No selection, or a label without a value twin: keep the stored setting instead of
+		// failing on the lookup.
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		String selection = (String) adapter.getItem(position);
 		String storedValue = prefs.getString(setting, default_selection);
 		// A missing key is compared with default_selection. For example, with no "fps" key stored,
 		// a default of "40" and a selection of "40", nothing is written.
